Searching the contact directory only works by tapping the small search icon next to the search field. When people type a name and press the search or done key on the keyboard, nothing is searched, and the keyboard stays over the list. The keyboard's search or done action, and a hardware Enter, should run the same search as the icon, including the fall-back to the full list when the field is empty. In both cases the keyboard should close so the results are visible. This matters most on the share-target screen, which reuses this screen.

Today the only entry point for a keyword search is the `R.id.mysearch` case in `onClick`. It reads `searchEditText`, trims the text, and if the text is empty calls `loadContacts(false)`. Otherwise it sets `searching`, shows the `data_uploading` dialog and sends a GET to `getRequestURL()` with `?key=` and the URL-encoded key. `initView` wires a click listener onto the `mysearch` image, but nothing is attached to the `EditText` itself. So the editor action the soft keyboard sends when the user presses its action key goes nowhere, and the field only gets the platform's default handling, which at most closes the keyboard or moves focus.

I want both triggers to share one body of logic rather than copy the branch. I will move the whole search branch into its own package-private method, `searchContacts()`, next to `loadContacts`. Both it and the `mysearch` case can then call it. The branch moves without changing its behaviour: same trim, same empty check, same `searching = true`, same dialog text, same encoded `?key=` request, with the activity itself as callback. Inside the method `this` is the activity, just as it was inside `onClick`, so `ApiClient.sendGet` still receives the same callback and `context` argument.

The keyboard hookup goes in `initView`, right where `searchEditText` is looked up. It is an anonymous `TextView.OnEditorActionListener`. The file already uses anonymous-free listener classes for pull-to-refresh, but that listener needs a field and is reused. This one is a few lines that only forward to `searchContacts()`, so inline is clearer. I treat `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE` as search requests. The layout's `imeOptions` are probably not set to search, and many keyboards show done or enter by default. I also accept a hardware Enter, which arrives with an event whose key code is `KEYCODE_ENTER`. I only react to `ACTION_DOWN` so one key press does not fire two requests. For those cases the listener returns true to consume the action. Anything else returns false and keeps the default behaviour. I guard the lookup with a null check, matching how `headRight` is treated just below, since a subclass layout might leave the field out.

The second part is closing the keyboard. After pressing search, the soft keyboard otherwise covers much of the list the search is about to refresh. `searchContacts()` asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the input using the field's window token. It does this before branching, so an empty field also closes the keyboard while falling back to the list. This applies to the icon too. Tapping the icon with the keyboard up now also hides it. That is a visible change, and I want it, because the two triggers should behave the same.

As an example, typing "Li Na" and pressing the keyboard's search key today sends no request and leaves the old list in place. With the change it shows the `data_uploading` dialog and sends a GET to `getRequestURL()` followed by `?key=Li+Na`, with `searching` set. `onSuccess` then keeps that result out of `AppSettings`, exactly as an icon tap would. With an empty or all-space field, pressing done today does nothing. With the change it calls `loadContacts(false)`, which serves the cached list or fetches it when nothing is cached.

Edge cases: `context` is assigned at the end of `onCreate`, and the search still passes it to `sendGet`. An editor action can only arrive once the activity is up and the user is typing, so it is set by then, just as it is for the icon. The `searching` flag and its reset on a 200 reply in `onSuccess` are untouched, so caching behaviour is unchanged. `ShareTargetActivity` extends this class. It overrides `onClick` but calls through to super, and it probably inherits `initView`. So it gets the keyboard search too, and its callbacks receive the search reply as before.

Nothing else needs to change. The result extra `contacts`, the single-selection check and the back behaviour are unaffected. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported.

A test should check three things. Firing `IME_ACTION_SEARCH` on the field with text "Li Na" issues a request whose URL ends in `?key=Li+Na`, and the action is consumed. An empty field with `IME_ACTION_DONE` goes to the cache path with no keyed request. An unrelated action such as `IME_ACTION_NEXT` is not consumed and starts no search. It should also check that an Enter key-up event alone does not trigger a second request.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +69,28 @@
 
 	}
 	
+	/**
+	 * Runs a keyword search with the text of the search field; shared by the search icon and the
+	 * keyboard's search action. The soft keyboard is closed so the results are visible.
+	 */
+	void searchContacts() {
+		String key = searchEditText.getText().toString().trim();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+		}
+		// An empty key falls back to the cached list instead of searching.
+		if (TextUtils.isEmpty(key)) {
+			loadContacts(false);
+		} else {
+			searching = true;
+			showDialog(getString(R.string.data_uploading));
+			// The key is URL-encoded, so "Li Na" is sent as "?key=Li+Na".
+			ApiClient.sendGet(context,getRequestURL() + "?key=" + URLEncoder.encode(key),
+					this, 0, AccountCache.getInstance().getAccessToken());
+		}
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_contact;
@@ -109,6 +134,24 @@
 		contactListView.setMode(Mode.PULL_FROM_START);
     	contactListView.setOnRefreshListener(new ContactPullToRefreshListener(this));
     	searchEditText = (EditText) this.findViewById(R.id.search_et);
+		if (searchEditText != null) {
+			searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// The keyboard's search or done key, or a hardware Enter press, runs the
+					// same search as the search icon.
+					boolean enterPressed = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_SEARCH
+							|| actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+						searchContacts();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 		ImageView headRight = (ImageView) this.findViewById(R.id.mysearch);
 
 		if(headRight != null){
@@ -144,17 +187,7 @@
 			}
 			break;
 		case R.id.mysearch:
-			String key = searchEditText.getText().toString().trim();
-			// An empty key falls back to the cached list instead of searching.
-			if (TextUtils.isEmpty(key)) {
-				loadContacts(false);
-			} else {
-				searching = true;
-				showDialog(getString(R.string.data_uploading));
-				// The key is URL-encoded, so "Li Na" is sent as "?key=Li+Na".
-				ApiClient.sendGet(context,getRequestURL() + "?key=" + URLEncoder.encode(key),
-						this, 0, AccountCache.getInstance().getAccessToken());
-			}
+			searchContacts();
 			break;
 		default:
 			break;
